Closing a sub menu entry leaves the entries nested below it marked as open. When the user opens that entry again, the old expansion comes back with it, so a branch that was collapsed returns partly unfolded. Closing an entry should also close everything beneath it, at any depth, so that it reopens with its children collapsed. Opening an entry should still affect that entry only.

Each ProSellerSubMenu carries its own isOpen flag, and setOpen does nothing except store the given value in that one object. That is fine for opening, but closing means more in a nested menu: once an entry is collapsed, everything below it is hidden as well. The children keep whatever flag they had, so the state under a closed entry is stale, and it shows up again as soon as the entry is reopened.

Take an entry A with a child B, which has a child C, where A and B are both open. Today A.setOpen(false) makes A.isOpen() false while B.isOpen() stays true, and a later A.setOpen(true) brings B back already expanded. With the new behaviour the same close sets A, B and C to false, and reopening A sets only A to true, so B is collapsed. A leaf entry, whose proSellerSubMenuListV2 is null, gives the same result as today for both values.

I want this in setOpen rather than in whatever code handles the tap. The entry already holds its children, so the rule can sit next to the flag it protects, and code that toggles an entry needs no tree walk of its own. The signature stays as it is, so callers compile unchanged; what they notice is that passing false now reaches the descendants too. I considered having isOpen answer false whenever an ancestor is closed, but an entry has no link to its parent object, and that would only mask the stale flag until the ancestor opened again. Opening must not cascade, because that would unfold a whole branch on one tap.

Two details matter in the walk. It cannot stop at a child that is already closed: nothing prevents setOpen(true) from being called on C while B is closed, so an open entry may sit under a closed one. Calling setOpen(false) on every child regardless covers that. The walk also has to cope with a missing list and with a null element inside a list, since setOpen never throws today and should not begin to. Recursion is adequate here, as menu nesting is probably only a few levels deep.

The comment on the field needs to say that the flag can also change because an entry above is being closed. The top level is a separate class, ProSellerMenu, which takes a list of these entries; whether closing one of those should reset its sub menus still has to be checked there, and this change does not claim to cover it. A test should build three levels, open them all, close the top one and expect all three closed, then reopen it and expect only the top one open. It should also cover an open grandchild under a closed child, and closing a leaf with a null list.

@@ -62,7 +62,8 @@
     @Expose
     private boolean roleAccess;
     /**
-     * Carries no Gson annotations and starts false; it changes through setOpen.
+     * Carries no Gson annotations and starts false; it changes through setOpen, called either on
+     * this entry or on a ProSellerSubMenu above it that is being closed.
      */
     private boolean isOpen;
     @SerializedName("sub_rights_v2")
@@ -185,7 +186,29 @@
         return isOpen;
     }
 
+    /**
+     * Opening touches only this entry. Closing also closes every entry below it, so that a branch
+     * opened again shows its children collapsed.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+        if (!open) {
+            closeSubMenus();
+        }
+    }
+
+    /**
+     * Children that are already closed are visited too, because an entry further down may still be
+     * open.
+     */
+    private void closeSubMenus() {
+        if (proSellerSubMenuListV2 == null) {
+            return;
+        }
+        for (ProSellerSubMenu subMenu : proSellerSubMenuListV2) {
+            if (subMenu != null) {
+                subMenu.setOpen(false);
+            }
+        }
     }
 }
